The training list shows wrong rows when its data holds a code it does not know. A null entry or any number other than 1 to 5 matches no case. A recycled row then keeps the icon, name, introduction and participant count of the exercise it showed before, and tapping it still launches that exercise. A bind that fails part way leaves a mix of old and new content. Such rows should appear blank and do nothing when tapped, so the list never offers an exercise the data did not ask for.

Today getView takes the code for the position from getItem and switches on it. Each of the five cases fills the icon, the name, the introduction and the participant line, then installs a click listener on convertView that calls the matching UIHelper launcher. The switch has no default branch. The comment just above it already states the two weak spots. A null code fails on unboxing and is caught. An unmatched code leaves a reused row with the content and listener of its previous position.

These codes come from outside, as a List<Integer> handed to setData. ProtectEyeListFragment builds listTrain and passes it in. Nothing in the adapter checks its contents, and getItem returns null for a null entry and for an out-of-range position alike. So both cases can reach the switch, and in both the row is left as it was.

Take a list of 1, 7 and a null, with the list view recycling the first row's view for the later positions. Under the present lines, code 7 falls through the switch untouched. The row still reads 眨眼训练 with the blink icon, the blink introduction and the blink count, and tapping it calls showTrainBlinkStart(mContext, 0). For the null entry, unboxing throws a NullPointerException. The catch prints the stack trace and returns the same stale row, with the same live blink launcher. The user sees a duplicate exercise and can start it from a row that should not be there.

If the recycled view instead comes freshly inflated, the row shows whatever the layout holds by default and has no listener. So the same data gives different screens depending on scrolling. That inconsistency is the real problem. An invalid code has no single, predictable look.

I want every row whose code names no exercise to look and act the same way: no icon, empty texts, and no tap action. The cleanest way is a small private helper in the adapter that blanks a row through its ViewHolder. It clears the image with setImageDrawable(null), sets the three texts to empty strings, and drops the listener from convertView. I call it from three spots: before the switch for a null code, in a new default branch for codes without a case, and in the catch for a bind that throws part way.

Dropping the listener needs care. On the platform, setOnClickListener makes the view clickable even when it is given null. A blanked row would then still swallow taps and show a pressed state for nothing. So the helper also calls setClickable(false) after clearing the listener. When that view is later recycled for a valid code, the case calls setOnClickListener again, which makes it clickable once more. The five existing cases therefore need no change.

The code itself suggests other routes. One is to filter unknown codes out in setData so they never become rows. That would change getCount for what callers pass today and shift positions against the caller's list, so I keep one row per entry. Another is to switch on a mapped value such as train == null ? 0 : train and let the default handle both. That works too, but an explicit null check before the switch keeps the switch on the boxed value as it is and says plainly why null needs special handling. I return the row directly from that check, since nothing after it applies.

The catch block matters for the same reason. Business.getSystemStatisticsLocal is called inside the try. If it or any later setter throws, the row today can show half of one exercise and half of another, or all of the old one, with the old launcher still live. Blanking in the catch keeps the logging and gives a predictable empty row. I guard that call on viewHolder being non-null, because the catch should not itself throw. The holder comes from the tag this adapter sets, so it is probably never null, but the guard is cheap.

Valid codes 1 to 5 bind exactly as before. Same icons, texts, count format and launchers, and every launch still passes mContext and 0. A null systemStatistics still leaves only the count line empty while the rest of the row is bound, because that handling sits inside the cases and is not touched. getItem, getCount and setData keep their behaviour, so the fragment's two calls compile and work as today.

With the new lines, the example list gives a blink row at position 0. Code 7 gives an empty row with no image and no tap action. The null entry gives the same empty row without a stack trace, because it never reaches the unboxing. A freshly inflated row and a recycled one now look identical for those codes.

Comments need to follow the change. The comment above the switch must no longer claim that unmatched codes keep their old content. The catch comment must say the row is blanked rather than returned partly filled. The class header and the note on mListData should mention the blank row for codes outside 1 to 5, so anyone reading the adapter knows what invalid data produces.

A test should bind a row for code 1, then rebind the same view for code 0, 6 and null. After each rebind the name, introduction and count must be empty, the image drawable null, and hasOnClickListeners and isClickable false. A further check rebinds that view for code 2 and confirms the closed-eye texts appear and a click reaches showTrainHandStart. That pins down that blanking never sticks to a valid row.

@@ -3,7 +3,9 @@
  * introduction, participant count and a tap that starts the exercise. setData replaces the list
  * and triggers a redraw; the list view then calls getCount and getView per row. getView reuses
  * rows through a cached ViewHolder, reads the locally stored statistics on every bind and switches
- * on the code to fill the row. Every launch call passes mContext and 0 to UIHelper.
+ * on the code to fill the row. Every launch call passes mContext and 0 to UIHelper. A null code, a
+ * code outside 1 to 5 or a bind that fails part way leaves a blank row that does nothing on tap,
+ * never the content or launcher of the row's previous position.
  */
 package com.app.eye_candy.component;
 
@@ -38,7 +40,8 @@
 
 	private Context mContext = null;
 	/**
-	 * Exercise codes, one per row; a null list shows as zero rows.
+	 * Exercise codes, one per row; a null list shows as zero rows, and a null entry or a code
+	 * outside 1 to 5 shows as a blank row without a tap action.
 	 */
 	private List<Integer> mListData = null;
 
@@ -85,6 +88,23 @@
 		return 0;
 	}
 
+	/**
+	 * Empties a row for a code that names no exercise, so a recycled row neither shows nor launches
+	 * the exercise of its previous position. The row is made unclickable as well, because setting a
+	 * null listener alone still leaves it catching taps; a later valid bind sets a listener again,
+	 * which makes it clickable once more.
+	 */
+	private void bindEmpty(View convertView, ViewHolder viewHolder) {
+
+		viewHolder.imageViewTrainPic.setImageDrawable(null);
+		viewHolder.textViewTrainName.setText("");
+		viewHolder.textViewTrainIntroduce.setText("");
+		viewHolder.textViewTrainIn.setText("");
+		
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,8 +142,14 @@
 			// With a blink_times count of 8, this format yields 已有8人参与.
 			String format = "已有%d人参与";
 			
-			// A null code fails on unboxing and is caught; an unmatched code leaves a reused row
-			// with the content and listener of its previous position.
+			// A null code would fail on unboxing, so it is shown as a blank row before the switch;
+			// codes without a case are blanked in the default branch.
+			if (train == null) {
+				
+				bindEmpty(convertView, viewHolder);
+				return result;
+			}
+			
 			switch (train) {
 			case 1:
 			{
@@ -223,12 +249,25 @@
 				});
 			}
 				break;
+				
+			// Any other code names no exercise; the row is emptied so a reused view does not keep
+			// the content and listener of its previous position.
+			default:
+			{
+				bindEmpty(convertView, viewHolder);
+			}
+				break;
 			}
 			
 		} catch (Exception e) {
-			// Binding errors are logged and the row is returned anyway, possibly only partly
-			// filled.
+			// Binding errors are logged and the row is returned blank, so it shows no mix of old
+			// and new content and launches nothing.
 			e.printStackTrace();
+			
+			if (viewHolder != null) {
+				
+				bindEmpty(convertView, viewHolder);
+			}
 		}
 		
 		return result;
